The about screen always says "4.0", whichever build is installed. A user who reads it out to support can therefore give the wrong version, and nobody can tell. The screen should show the version name of the installed app. A long press on that label should also copy the version name and code, the Android release and API level, and the device maker and model as plain text, and the user should see that the copy happened. If the installed version cannot be determined, the label should stay "4.0" and offer nothing to copy.

The about screen sets its version label with a literal: TextviewRobotoRegularVersion.setText("4.0"). Nothing connects that string to the package that is running, so it is right only while someone remembers to change it for every release. The header comment even calls it a fixed version label. For a screen whose purpose is to say what the user has installed, that is the one piece of information that should never be typed by hand.

The platform already holds the correct answer. The package manager returns a PackageInfo for the app's own package name, with both versionName and versionCode. I prefer that to moving "4.0" into a constant or a string resource, since either would only give the stale value a new home. The build's generated configuration class might offer the same name, but I would have to check how this project sets it up, whereas the package manager describes the package actually installed.

Once the real values are at hand, the label can do more for support. A version name alone rarely settles a question, because the answer often depends on the version code, the Android release and the device. I don't want to crowd the label with all of that, so the visible text stays just the version name and a long press copies the rest. A plain tap would be easier to discover but also easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. A long press is the familiar gesture for copying text.

Take an installed package with versionName "4.3.1" and versionCode 57. Today the label reads "4.0"; with the new code it reads "4.3.1". A long press on a device running Android 12, API level 31, puts three lines on the clipboard: "Version 4.3.1 (57)", then "Android 12 (API 31)", then the maker and model separated by a space. Today a long press has no handler set by this screen's code at that point, so there is nothing useful to take away from the label.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled, and versionName may be null or empty if the manifest doesn't set one. Both cases lead to the same place: the label shows "4.0" exactly as it does now, and no long-press listener is attached. For a package with a null versionName, the result on screen is therefore identical before and after. I leave the copy action out there on purpose, because a pasted report built around a guessed version would mislead more than no report at all.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such confirmation, and a short toast reading "Version details copied" fills the gap. On the Android 12 device above the toast appears; on API level 33 only the system's own notice does. The toast wording is a literal in the code, as the version label is today; if the app is translated, it probably belongs in the string resources later.

I read versionCode rather than the newer long version code. It is deprecated, but it exists on every API level, while the long form needs API level 28 and a branch of its own. For an ordinary version code both give the same number, so the extra branch would buy nothing here.

The lookup runs while the view is being built, using mContext, and the listener holds on to the PackageInfo it was given, so a long press doesn't query the package manager again. The fragment is created with its no-argument constructor and placed in android.R.id.content on the back stack; that keeps working, since the version needs no argument. The back icon's handler is untouched, and the header comment has to stop describing the label as fixed.

A test should install a package with a known name and code, then check that the label equals the name and that a long press leaves all three lines on the clipboard. A second case with no versionName should find "4.0" and an unchanged clipboard after a long press. It is also worth pinning the toast at an API level below 33 and its absence at 33, as that boundary is the easiest part to get wrong.

@@ -1,18 +1,25 @@
 /*
  * Builds the about screen. It inflates its layout and reads the url and cat arguments. When hosted
- * by Home, it picks which header shows. It then fills in a fixed version label and wires the back
- * icon to pop the fragment back stack.
+ * by Home, it picks which header shows. It then shows the installed version, which a long press
+ * copies together with device details, and wires the back icon to pop the fragment back stack.
  */
 package com.belretra.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belretra.android.R;
 import com.belretra.android.activity.Home;
@@ -57,7 +64,7 @@
             }
         }
 
-        TextviewRobotoRegularVersion.setText("4.0");
+        showVersion();
 
         ivBack.setOnClickListener(v -> {
             try {
@@ -72,4 +79,38 @@
         return rootView;
     }
 
+    // Falls back to the fixed label, with nothing to copy, when the installed version is unknown.
+    private void showVersion() {
+        PackageInfo packageInfo = getInstalledPackage();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            TextviewRobotoRegularVersion.setText("4.0");
+            return;
+        }
+        TextviewRobotoRegularVersion.setText(packageInfo.versionName);
+        TextviewRobotoRegularVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(packageInfo);
+            return true;
+        });
+    }
+
+    private PackageInfo getInstalledPackage() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        String details = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        // From API level 33 the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
